When the machine has a push icon link, every equipment row shows that one remote image, whatever the row's name is. In a list where the user has to pick between different names, the pictures then say nothing about the choice, even when the equipment catalog has a proper icon for each name. A screen should be able to ask for the name's own icon first, with the machine's image still used for names the catalog has no icon for. Changing this should refresh rows already displayed. Screens that do not ask must look exactly as they do now.

The icon for a row is chosen by a single test on pushIconLink. If the link is null or has length zero, the row takes the icon that EquipmentCatalog gives for its name; otherwise it goes remote. The row's own name plays no part in that test, and the link belongs to the machine rather than to the item. So one non-empty link settles the picture for the entire list, and the catalog is never asked.

That is reasonable as a default, because the machine's own image may well be the better one. It is poor when the list exists to tell names apart. I want the host to be able to reverse the priority, and I want it off unless requested, since the existing code that builds this adapter and assigns items to it knows nothing about such a choice and should get the same rows as before.

A boolean with a setter fits that better than another constructor parameter. The constructor keeps its two arguments, and the flag starts false like any Java boolean field. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so displayed rows are bound again. I prefer that to a ranged notification because items is a public field that gets replaced from outside, and a range computed from its current size could disagree with what the RecyclerView last laid out.

The rule itself is that a row puts its own icon first only when the flag is on and getIconForName returns something other than 0. Zero is how the catalog says it has nothing for a name, and such a row should fall through to the existing link test instead of losing its picture. Putting this in a small private method keeps the binding code and the recycling decision from drifting apart. The cost, with the flag on, is one more catalog lookup each time a row's view type is asked for and one more each time a row is bound, which I accept.

Recycling is the part that needs care. With the flag on, one list can mix remote rows and catalog rows. If a holder that has just started a remote load were reused for a catalog row, the late image could land on top of the local icon. I could try to cancel the load at bind time, but keeping the two kinds of row in separate view types avoids the situation altogether. Rows that put their own icon first report type 1 and everything else reports 0, which is also what RecyclerView.Adapter returns by default. A type 1 holder therefore never has a remote load started for it, and flipping the flag does not hand an old type 0 holder to a type 1 row.

Take a machine with a non-empty link and two names, "Treadmill", for which I assume the catalog returns a resource id, and "Prototype", for which I assume it returns 0. Today pushIconLink == null is false and length() == 0 is false for both, so both go remote. With the flag on, "Treadmill" satisfies the new first condition, reports type 1 and shows its catalog icon, while "Prototype" reports type 0 and still goes remote. With the flag off, both report 0 and both go remote, as now.

When there is no link, the flag makes no difference to the picture: every row reaches the catalog branch either way, and only the view type differs. Tap handling is untouched, because the click listener is built from the adapter and the position and neither changes meaning. The overview comment and the comment above the link test both describe the old rule, so they have to be brought up to date.

Tests should pin the type and the chosen branch for the four combinations of flag and catalog hit with a non-empty link, plus a null and an empty link with the flag on. One more should check that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * The rows come from the items list, which starts empty and is replaced from outside, and
  * getItemCount reads its size. onCreateViewHolder inflates each row's binding. onBindViewHolder
  * sets the title, takes a remote icon from the machine's push icon link or a local icon from
- * EquipmentCatalog, and attaches an ItemClickListener that carries the row position.
+ * EquipmentCatalog, and attaches an ItemClickListener that carries the row position. The remote
+ * icon wins when there is a link, unless setPreferCatalogIcons asks for the name's own icon first.
  */
 package app.connect.actions;
 
@@ -43,6 +44,10 @@
      * is assigned.
      */
     public List<String> items;
+    /**
+     * Off by default, so a machine's push icon link decides the icon of every row.
+     */
+    private boolean preferCatalogIcons;
 
     public EquipmentAdapter(EquipmentHost equipmentHost, CalvaViaModel machine) {
         this.host = equipmentHost;
@@ -53,6 +58,32 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Rows that put their catalog icon first get a view type of their own. Their holders are then
+     * never reused from a row with a remote load still running, which could replace the local icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsCatalogIconFirst(this.items.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * When true, a name that has an icon in EquipmentCatalog shows it even if the machine has a
+     * push icon link. Other names still use the link. Rows already shown are bound again.
+     */
+    public void setPreferCatalogIcons(boolean preferCatalogIcons) {
+        if (this.preferCatalogIcons == preferCatalogIcons) {
+            return;
+        }
+        this.preferCatalogIcons = preferCatalogIcons;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsCatalogIconFirst(String item) {
+        // The catalog returns 0 for a name it has no icon for.
+        return this.preferCatalogIcons && EquipmentCatalog.INSTANCE.getIconForName(item) != 0;
     }
 
     @Override
@@ -71,9 +102,9 @@
         }
         String pushIconLink = iconLink;
 
-        // A null or zero-length link chooses the local icon, so no remote load is started without
-        // a link.
-        if (pushIconLink == null || pushIconLink.length() == 0) {
+        // The local icon is chosen when the name's own icon comes first, and also for a null or
+        // zero-length link, so no remote load is started without a link.
+        if (showsCatalogIconFirst(item) || pushIconLink == null || pushIconLink.length() == 0) {
 
             int iconForName = EquipmentCatalog.INSTANCE.getIconForName(item);
             View iconView = equipmentViewHolder.binding.startIcon;
